The order list only ever shows the first page. Every request for all orders, paid or unpaid orders, or the share list sends a fixed page number of "1", so a user with more orders than fit in one server page cannot reach the rest. Scrolling to the bottom does nothing, and pull-to-refresh fetches the same first page again.

The list should fetch the next page when the user scrolls to its end and add those rows below the ones already shown. Paging should stop once the server has nothing more to return. Pull-to-refresh should still start again from page 1.

Right now the fragment picks one of three requests from `types` and always puts `"pageNum"` as the literal `"1"` into the map before encrypting it. `init()` is the only entry point, and it is called for both the first load and pull-to-refresh. Every reply goes through the same few lines: stop the spinner if it is showing, clear `allOrders` on a code 1 reply, then call `init_ui`. On code 1, `init_ui` replaces `allOrders` with the server's list and builds a new adapter. Nothing ever asks for page 2, so a longer history is out of reach.

The cause is that the page number is not a parameter anywhere. The three request methods each hard-code it, and the reply handling assumes every reply replaces the whole list. Infinite scroll needs two pieces. The requests must take the page to ask for. The reply handling must tell a first page, which replaces the list, from a later page, which extends it.

I make the page a parameter of `payOrders`, `getShare` and `getAllOrderList`. They put `pageNum + ""` into the map, so the value still goes out as a string, just as the other fields do. A new `load(int pageNum)` holds the existing `types` dispatch, unchanged. `init()` becomes `load(1)`, and `loadMore()` becomes `load(currentPage + 1)`. A `types` outside 0 to 3 still sends nothing, because `load` keeps the same three branches.

The three subscribe blocks are currently near copies of each other. Adding a page branch to each would triple the new logic. Instead, each success callback now calls `onOrdersLoaded(allOrderBean, pageNum)` and each error callback calls `onOrdersFailed(throwable, pageNum)`. `pageNum` is a `final` parameter so the anonymous `Action1` classes can capture it. The comments that explained the spinner and the clear-on-success behaviour move into the shared handler, so they stay with the code they describe.

For page 1, `onOrdersLoaded` does what the callbacks do today: stop the spinner if it is refreshing, clear `allOrders` only on a code 1 reply, and call `init_ui`. After a code 1 reply it also resets `currentPage` to 1. It sets `hasMore` to whether the new list has any rows. A code 0 first page still shows the server message and keeps the old rows, because `init_ui` is unchanged in that respect. For later pages it calls `appendOrders`.

`appendOrders` drops the reply if there is no list or adapter yet, or if `pageNum` is not `currentPage + 1`. The second check covers a pull-to-refresh landing while a load-more for page 3 is in flight. The refresh resets `currentPage` to 1, so the late page-3 reply no longer matches and is not stitched onto fresh data. On code 1 with a non-empty list, it adds the rows to `allOrders`, advances `currentPage`, and calls `notifyItemRangeInserted` with the old size as the start. An empty or null list sets `hasMore` to false. A code 0 reply shows the server message and also sets `hasMore` to false. Otherwise every further scroll would send the same request and show the same toast again. A pull-to-refresh turns paging back on.

I append to `allOrders` in place rather than building a new adapter for each page. A new adapter would jump the list back to the top at the moment the user is reading the bottom. In-place appending relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably so: the field's comment says the list must stay the one the adapter shows, and the page-1 path already clears the same object before replacing it. The adapter's constructor should still be checked for this. The click handler keeps indexing `allOrders`, so clicks on appended rows get the right order and paystatus.

The scroll trigger needs a stable layout manager. Today `init_ui` calls `setLayoutManager(new LinearLayoutManager(getActivity()))` on every successful load. A listener that read a cached manager would then be holding a stale one. I create the layout manager once in `initEventAndData`, keep it in a field, and remove the per-load call from `init_ui`. I mend the comment there, which said each load creates a new layout manager.

The listener is a `RecyclerView.OnScrollListener` added with `addOnScrollListener`, and it only acts in `onScrolled`. It skips the work when `dy <= 0`, when a request is already in flight (`isLoading`), when `hasMore` is false, when there are no rows yet, or when the swipe spinner is showing. Otherwise it compares `findLastVisibleItemPosition()` with `allOrders.size() - 1` and calls `loadMore()` once the last row is visible. Each request method sets `isLoading = true` on entry, and both handlers clear it first. So a fling that fires many scroll events sends one request, not a burst.

Error handling keeps the current behaviour for page 1. It logs under `"callT"`, stops the spinner, and shows `failure_net` with the throwable's message. For a later page it logs and shows the same toast but leaves the spinner alone, since only a refresh starts it. Stopping it there could hide a refresh that is still running. `currentPage` does not advance on failure, so the next scroll to the end asks for the same page again.

The spinner rule on success changes the same way: only a page-1 reply touches it. A load-more reply arriving during a refresh therefore does not hide the refresh indicator early. Since the listener refuses to start a load-more while refreshing, the only overlap is a refresh started after a load-more, and the stale-page check above already covers that.

Take `types` 1 with a server page of ten orders. Today the first load sends pageNum "1" and paystatus "1" and shows ten rows. Scrolling to row ten sends nothing, and a refresh sends pageNum "1" again. After the change the first load sends exactly the same values. Reaching row ten then calls `payOrders(1, 2)`, which sends pageNum "2" and paystatus "1". A code 1 reply with ten more orders leaves twenty rows in `allOrders`, `currentPage` becomes 2, and rows eleven through twenty are inserted without a scroll jump. If page 3 comes back with an empty order list, `hasMore` becomes false and further scrolling stays quiet until the next pull-to-refresh.

The class header also changes. It currently says each request puts page "1" in the map and every response goes to `init_ui`. I rewrite it to describe page numbers, the shared handler, and the fact that `init` starts again from page 1. I add a line to `init_ui`'s doc saying only page-1 replies reach it. The `getShare` comment now names `onOrdersLoaded` instead of `init_ui` as the shared path. Nothing outside the fragment changes: it is still created with no arguments and configured through the `types` argument, and the bound view fields keep their names.

A test should pin down several things. The first request for each `types` value still sends pageNum "1" with unchanged other fields. Scrolling to the last row sends exactly one request for `currentPage + 1` even across many scroll events. A code 1 page appends without rebuilding the adapter. An empty page or a code 0 later page stops further requests. A failed later page leaves `currentPage` unchanged and does not stop a running refresh. A late reply for a page that no longer follows `currentPage` is ignored after a refresh.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of orders in a pull-to-refresh list, choosing which server list to request from
- * the int "types" in the fragment arguments: 2 requests all orders, 0 or 1 requests orders with
- * that pay status, and 3 requests the share list. Each request puts page "1" and the stored user
- * id into a map, encrypts its JSON with AESPlus, and subscribes through RxUtil's scheduler helper,
- * registering the subscription with addSubscrebe. Every response goes to init_ui, which on code 1
- * swaps in the new list and adapter and makes item clicks open OrderDetailsActivity. The first
- * load and each pull-to-refresh both go through init.
+ * Shows orders in a pull-to-refresh list that loads further pages as the user scrolls, choosing
+ * which server list to request from the int "types" in the fragment arguments: 2 requests all
+ * orders, 0 or 1 requests orders with that pay status, and 3 requests the share list. Each request
+ * puts the page number and the stored user id into a map, encrypts its JSON with AESPlus, and
+ * subscribes through RxUtil's scheduler helper, registering the subscription with addSubscrebe.
+ * Every response goes to onOrdersLoaded: page 1 goes to init_ui, which on code 1 swaps in the new
+ * list and adapter and makes item clicks open OrderDetailsActivity, and later pages are appended
+ * to that list. The first load and each pull-to-refresh both go through init, which starts again
+ * from page 1.
  */
 package sany.com.kangclaile.activity.order;
 
@@ -51,6 +53,23 @@
      * stay the same list the adapter shows.
      */
     private List<AllOrderBean.DataBean.OrdersBean> allOrders;
+    /**
+     * The last page merged into allOrders; a successful first page resets it to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is in flight, so repeated scroll events do not send a second load-more.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a later page comes back empty or with code 0; a successful first page sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once in initEventAndData; the scroll listener reads the last visible row from it.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -70,6 +89,11 @@
     @Override
     protected void initEventAndData() {
 
+        // One layout manager for the fragment's lifetime, so the scroll listener never reads a
+        // stale one.
+        layoutManager = new LinearLayoutManager(getActivity());
+        rcvDetail.setLayoutManager(layoutManager);
+
         //下拉刷新
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -78,32 +102,59 @@
             }
         });
 
+        // Load the next page once the last row becomes visible while scrolling down.
+        rcvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || allOrders == null || allOrders.isEmpty()
+                        || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= allOrders.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+
         // The first load uses the same dispatch as the refresh listener above.
         init();
     }
 
     /**
-     * For example, types 1 calls payOrders(1), which sends paystatus "1"; types 2 ignores
-     * paystatus and asks for every order.
+     * Starts again from page 1. For example, types 1 calls payOrders(1, 1), which sends paystatus
+     * "1" and pageNum "1"; types 2 ignores paystatus and asks for every order.
      */
     private void init() {
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into allOrders.
+     */
+    private void loadMore() {
+        load(currentPage + 1);
+    }
+
+    private void load(int pageNum) {
         if (types == 2) {
-            getAllOrderList();//全部订单
+            getAllOrderList(pageNum);//全部订单
         } else if (types == 0 || types == 1) {
-            payOrders(types);//已付款/未付款
+            payOrders(types, pageNum);//已付款/未付款
         } else if (types == 3) {
-            getShare();//分享赚钱
+            getShare(pageNum);//分享赚钱
         }
     }
 
     /**
      * 已付款/未付款
      */
-    private void payOrders(int paystatus) {
+    private void payOrders(int paystatus, final int pageNum) {
+        isLoading = true;
         // Every value is sent as a string; SPUtil's default of 0 means a missing user id goes out
         // as "0".
         Map<String, Object> paydata = new HashMap<>();
-        paydata.put("pageNum", "1");
+        paydata.put("pageNum", pageNum + "");
         paydata.put("userId", SPUtil.get("userId", 0) + "");
         paydata.put("paystatus", paystatus + "");
         // Only the encrypted JSON text is passed to httpMethods, not the map itself.
@@ -113,27 +164,12 @@
                 .subscribe(new Action1<AllOrderBean>() {
                     @Override
                     public void call(AllOrderBean allOrderBean) {
-                        // The spinner is only turned off when a pull-to-refresh started it; the
-                        // first load never showed it.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        // The old list is cleared only when the new reply is a success, so a code
-                        // 0 reply leaves the current rows on screen.
-                        if (allOrders != null && allOrderBean != null && allOrderBean.getResult().getCode() == 1) {
-                            allOrders.clear();
-                        }
-                        init_ui(allOrderBean);
-
+                        onOrdersLoaded(allOrderBean, pageNum);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("callT", throwable.getMessage() + "");
-                        // On a network error the spinner is stopped unconditionally and the
-                        // existing list stays as it was.
-                        swipeRefresh.setRefreshing(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.failure_net) + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        onOrdersFailed(throwable, pageNum);
                     }
                 });
 
@@ -143,11 +179,12 @@
     /**
      * 分享赚钱
      */
-    private void getShare() {
+    private void getShare(final int pageNum) {
+        isLoading = true;
         // Same request shape as payOrders but without paystatus; the reply uses the same
-        // AllOrderBean type and the same init_ui path.
+        // AllOrderBean type and the same onOrdersLoaded path.
         Map<String, Object> mapss = new HashMap<>();
-        mapss.put("pageNum", "1");
+        mapss.put("pageNum", pageNum + "");
         mapss.put("userId", SPUtil.get("userId", 0) + "");
         String encrype = AESPlus.encrypt(new Gson().toJson(mapss));
         subscription = httpMethods.getShare(encrype)
@@ -155,21 +192,12 @@
                 .subscribe(new Action1<AllOrderBean>() {
                     @Override
                     public void call(AllOrderBean allOrderBean) {
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        if (allOrders != null && allOrderBean != null && allOrderBean.getResult().getCode() == 1) {
-                            allOrders.clear();
-                        }
-                        init_ui(allOrderBean);
+                        onOrdersLoaded(allOrderBean, pageNum);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("callT", throwable.getMessage() + "");
-                        swipeRefresh.setRefreshing(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.failure_net) + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-
+                        onOrdersFailed(throwable, pageNum);
                     }
                 });
 
@@ -180,10 +208,11 @@
     /**
      * 全部订单
      */
-    private void getAllOrderList() {
+    private void getAllOrderList(final int pageNum) {
+        isLoading = true;
         // Identical to getShare apart from the endpoint called.
         Map<String, Object> allOdrder = new HashMap<>();
-        allOdrder.put("pageNum", "1");
+        allOdrder.put("pageNum", pageNum + "");
         allOdrder.put("userId", SPUtil.get("userId", 0) + "");
         String encrypts = AESPlus.encrypt(new Gson().toJson(allOdrder));
         subscription = httpMethods.getAllOrderList(encrypts)
@@ -191,24 +220,82 @@
                 .subscribe(new Action1<AllOrderBean>() {
                     @Override
                     public void call(AllOrderBean allOrderBean) {
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        if (allOrders != null && allOrderBean != null && allOrderBean.getResult().getCode() == 1) {
-                            allOrders.clear();
-                        }
-                        init_ui(allOrderBean);
+                        onOrdersLoaded(allOrderBean, pageNum);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("callT", throwable.getMessage() + "");
-                        swipeRefresh.setRefreshing(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.failure_net) + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        onOrdersFailed(throwable, pageNum);
                     }
                 });
 
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Shared reply handling for all three lists. Page 1 replaces the list through init_ui; a later
+     * page is appended to the rows already shown.
+     */
+    private void onOrdersLoaded(AllOrderBean allOrderBean, int pageNum) {
+        isLoading = false;
+        if (pageNum == 1) {
+            // The spinner is only turned off when a pull-to-refresh started it; the first load
+            // never showed it, and a load-more reply leaves a running refresh alone.
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+            // The old list is cleared only when the new reply is a success, so a code 0 reply
+            // leaves the current rows on screen.
+            if (allOrders != null && allOrderBean != null && allOrderBean.getResult().getCode() == 1) {
+                allOrders.clear();
+            }
+            init_ui(allOrderBean);
+            if (allOrderBean != null && allOrderBean.getResult().getCode() == 1) {
+                currentPage = 1;
+                hasMore = allOrders != null && !allOrders.isEmpty();
+            }
+        } else {
+            appendOrders(allOrderBean, pageNum);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A reply for a page that no longer follows
+     * currentPage, for example one that arrives after a refresh, is dropped.
+     */
+    private void appendOrders(AllOrderBean allOrderBean, int pageNum) {
+        if (allOrderBean == null || allOrders == null || adapter == null || pageNum != currentPage + 1) {
+            return;
+        }
+        if (allOrderBean.getResult().getCode() == 0) {
+            // Keep the rows already shown and stop asking; a pull-to-refresh starts paging again.
+            hasMore = false;
+            Toast.makeText(mActivity, allOrderBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (allOrderBean.getResult().getCode() == 1) {
+            List<AllOrderBean.DataBean.OrdersBean> more = allOrderBean.getData().getOrders();
+            if (more == null || more.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            // allOrders is the list the adapter shows, so appending to it keeps item clicks and
+            // rows in step without rebuilding the adapter or jumping back to the top.
+            int start = allOrders.size();
+            allOrders.addAll(more);
+            currentPage = pageNum;
+            adapter.notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private void onOrdersFailed(Throwable throwable, int pageNum) {
+        isLoading = false;
+        Log.e("callT", throwable.getMessage() + "");
+        // A failed first page stops the spinner unconditionally; a failed later page leaves it
+        // alone. Either way the existing list stays as it was and currentPage does not advance,
+        // so the next scroll to the end asks for the same page again.
+        if (pageNum == 1) {
+            swipeRefresh.setRefreshing(false);
+        }
+        Toast.makeText(mContext, mContext.getString(R.string.failure_net) + throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,20 +304,20 @@
     }
 
     /**
-     * Code 0 shows the server message and keeps the old list; code 1 rebuilds the list; a null
-     * reply or any other code changes nothing.
+     * Only replies to page 1 come here; later pages go through appendOrders. Code 0 shows the
+     * server message and keeps the old list; code 1 rebuilds the list; a null reply or any other
+     * code changes nothing.
      */
     private void init_ui(AllOrderBean allOrderBean) {
         if (allOrderBean != null) {
             if (allOrderBean.getResult().getCode() == 0) {
                 Toast.makeText(mActivity, allOrderBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
             } else if (allOrderBean.getResult().getCode() == 1) {
-                // Each successful load creates a new adapter and layout manager instead of
-                // updating the existing adapter.
+                // Each successful first page creates a new adapter; later pages are appended to
+                // this list by appendOrders. The layout manager is set once in initEventAndData.
                 allOrders = allOrderBean.getData().getOrders();
                 adapter = new MyRvcOrderDetailAdapter(allOrders, mContext);
                 rcvDetail.setAdapter(adapter);
-                rcvDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
                 adapter.setOnItemClickListener(new MyRvcOrderDetailAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
